When a received multi-article message has no extras, or its list is missing or empty, the card's slots are left untouched. A reused row can then keep showing another message's titles and images, and a tap opens that message's link. Such a message should show no slots at all.

Today bindViewHolder only touches the slots when message.hasExtra() is true and the "list" array is non-null and non-empty. In that case it fills the first count slots, where count is the smaller of the list length and holder.titleViews.length. It then hides the rest with a loop. In every other case nothing happens, and the comment at the top of the method says so. A holder stays attached to a recycled row through rootView.setTag, so it can come back from an earlier message. Its slots then keep that message's visibility, title text, image and JSON tag. Because the click listener reads content_url from the tag, a tap on such a stale slot probably opens the earlier message's article.

The plainest fix is to make the "no usable list" paths hide slots just as the "short list" path already does. The hiding loop moves into a small private helper that takes the first index to hide. The filled path calls it with count, and both else branches call it with 0. I thought about rewriting the method so the hiding loop always runs with count starting at zero. That would re-indent the whole body for the same effect, so I prefer to keep the nesting and the existing fill loop as they are. The helper is private, so nothing outside the class changes. The two comments that describe the old behaviour, "left as they were" and "the loop below hides", have to be reworded.

Take a two-entry list first. Slots 0 and 1 are shown and tagged, and slots 2 to 4 are hidden, exactly as before. Now rebind that same holder for a message without extras. Today slots 0 and 1 still show the two earlier articles and stay clickable. With the helper, all five slot parents become GONE. The same holds for a message whose "list" is an empty array. A six-entry list still fills slots 0 to 4, and the helper's loop then does nothing.

The stale tags on hidden slots are harmless, because a GONE view receives no clicks. A later bind that fills a slot sets the tag again and makes the slot VISIBLE. A test should bind a holder with a list and then rebind it with an extras-less message. It should then assert that every title's parent is GONE.

@@ -55,14 +55,15 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder) {
         ComplexMultipleHolder holder = (ComplexMultipleHolder) viewHolder;
-        // With no extras, or with a missing or empty list, the slot views are left as they were.
+        // With no extras, or with a missing or empty list, every slot is hidden so that a reused
+        // view does not keep showing the articles of an earlier message.
         if (message.hasExtra()) {
             JSONArray array = message.extContent.optJSONArray("list");
             if (array != null && array.length() > 0) {
                 JSONObject json;
                 ViewGroup parent;
                 // For example, a six-entry list fills slots 0 to 4 and drops the sixth entry. A
-                // two-entry list fills slots 0 and 1, and the loop below hides slots 2 to 4.
+                // two-entry list fills slots 0 and 1, and hideSlots below hides slots 2 to 4.
                 int count = Math.min(array.length(), holder.titleViews.length);
                 for (int i = 0; i < count; i++) {
                     json = array.optJSONObject(i);
@@ -77,10 +78,19 @@
                     ImageCacheManager.getImageCache().display(holder.imageViews[i], json.optString("img_url"), R.drawable.icon_imageviewer_light, true);
                 }
                 // hide the slots not filled by the list
-                for (int i = count; i < holder.titleViews.length; i++) {
-                    ((ViewGroup) holder.titleViews[i].getParent()).setVisibility(View.GONE);
-                }
+                hideSlots(holder, count);
+            } else {
+                hideSlots(holder, 0);
             }
+        } else {
+            hideSlots(holder, 0);
+        }
+    }
+
+    // Hides the parent layout of every slot from the given index onwards.
+    private void hideSlots(ComplexMultipleHolder holder, int from) {
+        for (int i = from; i < holder.titleViews.length; i++) {
+            ((ViewGroup) holder.titleViews[i].getParent()).setVisibility(View.GONE);
         }
     }
 
